Camera listeners can be registered on a controller but never taken off again. A screen or component that stops caring about camera start, stop and error events has no way to unsubscribe; it keeps getting callbacks until it happens to be garbage collected, which may be long after it is torn down. Also, references that have been cleared stay in the listener set for good. Please add a way to unregister a camera listener that is safe to call even from inside one of its own callbacks, and keep the set from filling up with dead entries.

The controller keeps its CameraListeners in a HashSet of WeakReferences. There is addListener(CameraListener), and there is a removeListener, but only for the ValueListener<Integer> overload, which forwards to the zoomLevel observable. For camera events the only way out is for the listener object to become unreachable. The field comment says so outright: cleared references are skipped during notification but stay in the set. A caller that wants to stop receiving onCameraStarted, onCameraStopped or onCameraError while it is still alive, for example a view being detached while something else still holds it, cannot do that today.

The obvious shape is a removeListener(CameraListener) overload next to the existing ValueListener one. It walks the set under the same lock, with the same identity comparison addListener uses, and returns whether the listener was registered. The signature differs from the ValueListener overload only in the parameter type, so existing calls resolve as before. The one call that could become ambiguous is a literal null argument, and that is probably not passed anywhere.

The more interesting question is how removal should touch the set. notifyListeners calls every callback while holding the set's lock and iterating a live HashSet iterator. The lock is reentrant, so a listener that unsubscribes itself from inside onCameraStopped would get back into the set on the same thread. If removeListener called it.remove(), the outer iterator in notifyListeners would throw ConcurrentModificationException on its next call to next(). Unsubscribing from a callback is exactly the common case, such as reacting to an error by detaching. So removeListener should not change the set's structure at all. It clears the matching WeakReference in place. notifyListeners already skips any reference whose get() returns null, so a cleared entry is ignored for the rest of the current pass and for every later pass. notifyListeners itself needs no change, only its comment.

Cleared entries still need to leave the set at some point, or removal would just swap one kind of dead entry for another. addListener already changes the set structurally, so it is the natural place to prune. While it scans for a duplicate, it drops every reference whose get() is null, whether the garbage collector cleared it or removeListener did. Since the scan returns early once it finds a live duplicate, entries after that point wait for the next call, which is harmless. Calling addListener from inside a callback was never safe, because adding during iteration already risks the same exception. Pruning there does not make that any worse.

I also considered having notifyListeners iterate over a snapshot copy of the set. That would let removeListener delete entries directly. But it means allocating on every notification and rewriting all three switch cases, and clearing the reference gets the same safety with far less change.

An example: listeners A and B are registered. Today, notifyListeners(1, null) calls onCameraStopped on both, and A has no way to opt out. With the change, removeListener(A) returns true and clears A's reference. The next notifyListeners(1, null) reaches only B, and the set still holds two entries. A later addListener(C) removes A's cleared entry during its scan and then adds C, so the set again holds two entries, B and C. Calling removeListener(A) a second time returns false, because no live reference to A remains. If A calls removeListener(A) from inside its own onCameraStarted, the loop in case 0 just goes on to B without throwing. If B comes earlier in iteration order and removes itself first, B still gets this one call, because its callback is what triggered the removal.

Re-registering works as expected. After removeListener(A), addListener(A) finds A's cleared reference, prunes it, sees no live duplicate and adds a fresh reference, so A receives events again. Removing a listener that was never added leaves every reference untouched and returns false.

Comments need updating in three places: the field comment on listeners, which should now say cleared references stay only until the next addListener; the notifyListeners comment, to explain why removal during a pass is safe; and the addListener comment, to mention pruning. A test should pin down four things. Removal stops delivery and returns true, then false on a repeat call. A listener that removes itself inside onCameraStarted causes no exception, and the other listeners still get the event. A later addListener leaves the set with no entry for the removed listener. And removing and then re-adding the same listener restores delivery.

@@ -68,8 +68,9 @@
      */
     protected ObservableValue<Integer> zoomLevel = new ObservableValue(0);
     /**
-     * Weak references mean registering does not keep a listener alive; cleared references are
-     * skipped during notification but stay in the set.
+     * Weak references mean registering does not keep a listener alive. References cleared by the
+     * garbage collector or by removeListener are skipped during notification and stay in the set
+     * until the next addListener call prunes them.
      */
     private HashSet<WeakReference<CameraListener>> listeners = new HashSet<>();
 
@@ -84,6 +85,28 @@
 
     public void removeListener(ValueListener<Integer> listener) {
         zoomLevel.removeListener(listener);
+    }
+
+    /**
+     * Stops camera events reaching the given listener, compared by identity. Matching references
+     * are cleared in place rather than taken out of the set, so this is safe to call from inside a
+     * CameraListener callback; addListener prunes them later. Returns whether the listener was
+     * registered.
+     */
+    public boolean removeListener(CameraListener listener) {
+        boolean removed = false;
+        synchronized (this.listeners) {
+            Iterator it = this.listeners.iterator();
+
+            while (it.hasNext()) {
+                WeakReference currentRef = (WeakReference) it.next();
+                if (currentRef.get() != null && currentRef.get() == listener) {
+                    currentRef.clear();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -119,7 +142,8 @@
      * Code 0 calls onCameraStarted, 1 onCameraStopped and 2 onCameraError with the error text; any
      * other code does nothing. Each case returns once its iterator runs out, so no case falls
      * through into the next. Holding the set's lock keeps addListener from changing it
-     * mid-iteration.
+     * mid-iteration. A listener removed by a callback during this pass is skipped for the rest of
+     * it, since removeListener only clears its reference.
      */
     protected void notifyListeners(int what, String error) {
         switch (what) {
@@ -180,7 +204,8 @@
 
     /**
      * Deduplicates by identity: a listener already held by a live reference is not added a second
-     * time.
+     * time. References already cleared, whether collected or removed through removeListener, are
+     * dropped from the set on the way.
      */
     public void addListener(CameraListener listener) {
         synchronized (this.listeners) {
@@ -188,7 +213,9 @@
 
             while (it.hasNext()) {
                 WeakReference currentRef = (WeakReference) it.next();
-                if (currentRef.get() != null && currentRef.get() == listener) {
+                if (currentRef.get() == null) {
+                    it.remove();
+                } else if (currentRef.get() == listener) {
                     return;
                 }
             }
